The order status screen can show wrong or missing data while it polls. A new load starts every ten seconds even if the previous one is still running, so a slow, older response can replace a newer status after polling has stopped. A load that returns no order clears the store details. A new status appears before its courier data, and a cancellation never triggers a refresh.

Loads should apply in request order and publish only once all their data has arrived. An empty reply should keep the same order's details. Polling should pause ten seconds after each load, and cancelling should refresh the order. `getOrders` may return its Job if existing calls still compile.

`pollForOrder` loops on `viewModelScope`, calls `getOrders` and then delays 10_000 milliseconds. `getOrders` launches its own coroutine and returns at once, so the delay starts when the request starts, not when it finishes. If a request takes longer than ten seconds, the next one runs beside it. Both write the same StateFlows, and whichever response arrives last wins, even if it was requested first.

The worst case is at the end of an order. Suppose the first load starts at 0 seconds and takes 14 seconds to return "out_for_delivery", while the second starts at 10 seconds and returns "delivered" at 11 seconds. The second load sets `_uiOrderStatus` to DELIVERED, and its callback cancels the polling scope. The first load is a separate child of `viewModelScope`, so that cancellation does not reach it. At 14 seconds it sets the status back to OUT_FOR_DELIVERY, and no polling is left to correct it.

The second weakness is a null result from `getOrderDetails`. The type and status keep their earlier values in that case, because both are written behind safe calls. `_uiOrderStatusStoreModel`, however, takes `response?.storeDetails` on every load, so one empty reply resets the store to null. Other text built from the same response probably goes blank too. One missed refresh should not erase details that were correct ten seconds earlier.

The third weakness is inside a single load. `_uiOrderStatus` is written before `getOrderDeliveryDetails` is called. While that call is pending, an observer sees the new status beside the driver fields and texts of the previous load. Fetching both replies before the first flow is written removes that mixed state.

`cancelOrder` sends its body and stops there. The new state appears only when something else calls `getOrders`, so a user who has just cancelled may keep looking at the old status. Running a load after the repository call returns closes that gap. If the server refuses the cancellation, the same load simply shows the unchanged status.

To order the loads, I hold a `Mutex` for the whole body of `getOrders`. Waiting for each load inside `pollForOrder` would not be enough on its own, because the refresh after a cancellation, or a direct call from elsewhere, could still overlap a poll. The coroutine `Mutex` is fair, so waiting loads run in the order in which they asked. `withLock` also releases it if a load fails or the scope is cancelled.

I considered cancelling the running load whenever a new one starts. On a connection where each request takes more than ten seconds, polling would then cancel every load before it finishes, and the screen would never update. Queuing the loads is slower in that situation, but each one completes. I also considered numbering the requests and dropping old responses, but that still sends overlapping requests and needs a check after every suspension point.

`pollForOrder` needs to know when a load has ended, so `getOrders` returns its `Job` instead of Unit. The poller joins that Job, reads the terminal flag from the existing callback and pauses for 10_000 milliseconds only if the order is not finished. The parameters stay as they are, and ordinary calls that ignore the result still compile. The interval between request starts becomes ten seconds plus the duration of the load. That is a deliberate change, and it puts less load on a slow server.

With the earlier timings, the first load now applies "out_for_delivery" at 14 seconds. The poller pauses, and its next request starts at 24 seconds. If that one returns "delivered", the status becomes DELIVERED, `finished` becomes true and the loop ends. No older load is left that could undo it. The polling Job then completes normally instead of being cancelled, so a caller that checks `isCancelled` would notice, while `isActive` is false either way.

For empty replies, I keep the last non-null response together with the order id that was requested. When `getOrderDetails` returns null for the same id, the rest of the load works from that stored response. If an order has already loaded its store and the next reply is null, `uiOrderStatusStoreModel` currently becomes null, whereas now it receives the same `storeDetails` again. This also leaves the deriving code alone, because `response` is still legitimately null before the first success. An early return on null would make that nullable type misleading and would have to repeat the completion steps.

The id check matters because nothing in the signature ties this ViewModel to a single order. If order "A" has loaded and a first load of "B" returns null, showing the store of "A" under "B" would be worse than showing nothing. In that case `response` stays null, as it does today. The stored response is also a complete object from the server, so its fields always belong together.

Courier data is requested only when the fresh reply carries a status, which is the present condition. An empty order reply therefore causes no second request and leaves the driver fields alone. If the order reply arrives but the courier reply is null, the fields are still reset to empty values. I keep that because a null there may mean that no courier is assigned any more, and an old name and phone number would then mislead the customer.

The fragment keeps the result of `pollForOrder` in `orderPoller` and calls `cancelOrder` from a lambda. Both calls keep working, since the first still returns a Job and the second still returns Unit. If the poller is cancelled in the middle of a load, that load still finishes in `viewModelScope`, as it does now. One risk needs checking: a repository call that never returns would now hold up every later load. The HTTP client probably enforces a timeout, and if it does not, one belongs there.

Tests with a fake repository and virtual time should pin down four things. A load that takes 14 seconds must never run beside a second request, and the next request must start ten seconds after it ends. A null reply after a good one must leave `uiOrderStatusStoreModel` unchanged for the same id, but must not reuse it for another id. `uiOrderStatus` must keep its old value while the courier call is suspended. `cancelOrder` must be followed by exactly one `getOrderDetails` call, made after the cancel request has returned.

@@ -3,9 +3,11 @@
  * read-only StateFlows that a status screen observes. These flows hold titles, address, times,
  * driver data, map positions and a progress count. `getOrders` does all the work in one coroutine.
  * It reads the raw status and order type first, optionally fetches courier data, and then derives
- * every text and position from those two values. `pollForOrder` repeats `getOrders` every ten
- * seconds until a terminal status is reported. `cancelOrder` sends back the self-cancel values
- * stored by the latest `getOrders`, so it only carries server data after at least one load.
+ * every text and position from those two values. Loads run one at a time, and a load that brings
+ * no order back reuses the last response for the same id. `pollForOrder` repeats `getOrders` until
+ * a terminal status is reported and pauses ten seconds after each load. `cancelOrder` sends back
+ * the self-cancel values stored by the latest `getOrders`, so it only carries server data after at
+ * least one load, and then starts a load to show the result.
  * `mapLatLng` is shared mutable state that each load may overwrite before it is copied into the
  * map flows.
  */
@@ -32,13 +34,15 @@
 import com.ralsator.android.sevennowdelivery.viewmodel.SENOrderStatusViewModel.OrderStatusEnum.Companion.isSubmitted
 import com.ralsator.android.sevennowdelivery.viewmodel.SENOrderStatusViewModel.OrderStatusType.Companion.isDelivery
 import com.ralsator.android.sevennowdelivery.viewmodel.SENOrderStatusViewModel.OrderStatusType.Companion.isPickUp
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Stays null until a load, then takes `response?.storeDetails` on every load, so a load that
-     * returns no response resets it to null.
+     * Stays null until a load, then takes `response?.storeDetails` on every load. A load that
+     * returns no order uses the last response for the same order id, so the store stays in place
+     * once it has been loaded.
      */
     private val _uiOrderStatusStoreModel: MutableStateFlow<Store?> = MutableStateFlow(null)
     val uiOrderStatusStoreModel = _uiOrderStatusStoreModel.asStateFlow()
@@ -232,6 +237,19 @@
      */
     private val _finishLoading = MutableStateFlow(false)
     val finishLoading = _finishLoading.asStateFlow()
+
+    /**
+     * Held for the whole of each load. Waiting loads get their turn in request order, so an older
+     * response can never overwrite a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The last order response that the repository returned, and the id it was requested with. Both
+     * are read and written only while `loadMutex` is held.
+     */
+    private var lastResponse: OrderDetailsResponse? = null
+    private var lastResponseOrderId: String? = null
 
 
 
@@ -322,20 +340,22 @@
     }
 
     /**
-     * Returns the Job, so the caller can stop polling. `getOrders` launches its own coroutine and
-     * returns at once, so a request starts every ten seconds whether or not the previous one has
-     * finished. The `cancel()` in the callback targets this polling scope and ends the loop once a
-     * terminal status arrives.
+     * Returns the Job, so the caller can stop polling. Each round waits for its load to finish and
+     * then pauses for ten seconds, so a slow request delays the next one instead of overlapping it.
+     * The loop ends by itself once a terminal status arrives. Stopping the Job early does not
+     * interrupt a load that is already running, because `getOrders` launches its own coroutine.
      */
     fun pollForOrder(orderId: String) = viewModelScope.launch {
-        while (isActive) {
-            getOrders(orderId) { if (it) cancel() }; delay(10_000)
-        }
-    }
-
-    /**
-     * Fire-and-forget: the repository result is not read and no flows are refreshed afterwards.
-     * Calling `getOrders` again is what shows the new state.
+        var finished = false
+        while (isActive && !finished) {
+            getOrders(orderId) { finished = it }.join()
+            if (!finished) delay(10_000)
+        }
+    }
+
+    /**
+     * The repository result is not read. Once the request has returned, a new load fetches the
+     * order again, so the flows show whatever state the server reports after the cancellation.
      */
     fun cancelOrder(orderId: String, reason : String) {
         val body = CancelOrderPutBody().apply {
@@ -350,6 +370,7 @@
         }
         viewModelScope.launch {
             basketRepository.cancelOrder(orderId, body)
+            getOrders(orderId)
         }
     }
 
@@ -360,13 +381,40 @@
     fun String.capitalized() = this.lowercase().replaceFirstChar { it.titlecase() }
 
     /**
-     * Runs one full load in a new coroutine. Every derived value reads `uiOrderStatus` and
+     * Runs one full load in a new coroutine and returns its Job, so a caller can wait for the end
+     * of the load. A load first waits for all loads requested before it. The order and the courier
+     * data are both fetched before the first flow is written, so observers never see a new status
+     * next to the texts of the previous load. Every derived value reads `uiOrderStatus` and
      * `uiOrderStatusType`, so those two must be set before anything that uses them.
      */
-    fun getOrders(orderId: String, pollingAllowed: ((Boolean) -> Unit)? = null) { viewModelScope.launch {
-
-        val response: OrderDetailsResponse? = basketRepository.getOrderDetails(orderId)?.also {
-            // Self-cancel details and order type from the order response
+    fun getOrders(orderId: String, pollingAllowed: ((Boolean) -> Unit)? = null): Job = viewModelScope.launch { loadMutex.withLock {
+
+        val latest: OrderDetailsResponse? = basketRepository.getOrderDetails(orderId)
+        if (latest != null) {
+            lastResponse = latest
+            lastResponseOrderId = orderId
+        }
+        // Without a new order, the last response is used again, but only for the same order id.
+        // It is null until the first successful load.
+        val response: OrderDetailsResponse? =
+            latest ?: lastResponse.takeIf { lastResponseOrderId == orderId }
+
+        // If the type or status is missing, the previous value stays in place and the rest of the
+        // load derives its texts from that value.
+        val orderType = response?.orderType?.let { OrderStatusType.getOrderType(it) }
+            ?: uiOrderStatusType.value
+        val orderStatus = response?.orderStatus?.let { OrderStatusEnum.getOrderStatus(it) }
+            ?: uiOrderStatus.value
+
+        // Courier data is fetched only when a new reply says that the order is out for delivery,
+        // or ready as a delivery.
+        val needsCourier = latest?.orderStatus != null &&
+            (orderStatus.isOutForDelivery() || (orderStatus.isReady() && orderType.isDelivery()))
+        val delivery = if (needsCourier) basketRepository.getOrderDeliveryDetails(orderId) else null
+
+        // Nothing below suspends, so all flows are updated in one go.
+        latest?.let {
+            // Self-cancel details from the order response
             it.customerSelfCancelMessage?.let { msg ->
                 _uiOrderCustomerSelfCancelMessage.value = msg
             }
@@ -384,27 +432,19 @@
             it.customerSelfOrderCancelHoldPayment.let {
                 _uiOrderCustomerSelfCancelHoldPayment.value = it
             }
-            it.orderType?.let { orderType ->
-                    _uiOrderStatusType.value = OrderStatusType.getOrderType(orderType)
-            }
-        }
-        // If the status is missing, the status flows keep their previous values and the rest of
-        // the load still derives text from that old status.
-        response?.orderStatus?.let {
-            _uiOrderStatus.value = OrderStatusEnum.getOrderStatus(it)
-            // Courier data is fetched only when the order is out for delivery, or ready as a
-            // delivery. A null reply resets every driver field to empty or default.
-            if (uiOrderStatus.value.isOutForDelivery() ||
-                (uiOrderStatus.value.isReady() && uiOrderStatusType.value.isDelivery())) {
-                basketRepository.getOrderDeliveryDetails(orderId).also {
-                    _uiOrderDeliveryDriverName.value                = it?.courierInfo?.courierName ?: ""
-                    _uiOrderDeliveryDriverImage.value               = it?.courierInfo?.courierImage ?: ""
-                    _uiOrderDeliveryDriverNumber.value              = it?.courierInfo?.courierPhone ?: ""
-                    _uiOrderDeliveryDriverProvider.value            = it?.courierInfo?.provider?.let { provider -> provider.capitalized() } ?: ""
-                    _uiOrderDeliveryDriverHistory.value             = it?.history ?: emptyList()
-                    _uiOrderDeliveryDriverLocation.value            = it?.location ?: DriverLocation()
-                }
-            }
+        }
+        _uiOrderStatusType.value = orderType
+        _uiOrderStatus.value = orderStatus
+
+        // A null courier reply resets every driver field to empty or default, since the order may
+        // no longer have a courier. Without a courier request the fields stay as they are.
+        if (needsCourier) {
+            _uiOrderDeliveryDriverName.value                = delivery?.courierInfo?.courierName ?: ""
+            _uiOrderDeliveryDriverImage.value               = delivery?.courierInfo?.courierImage ?: ""
+            _uiOrderDeliveryDriverNumber.value              = delivery?.courierInfo?.courierPhone ?: ""
+            _uiOrderDeliveryDriverProvider.value            = delivery?.courierInfo?.provider?.let { provider -> provider.capitalized() } ?: ""
+            _uiOrderDeliveryDriverHistory.value             = delivery?.history ?: emptyList()
+            _uiOrderDeliveryDriverLocation.value            = delivery?.location ?: DriverLocation()
         }
 
         // Any type other than pickup, including NONE, gets the "Delivery to" label.
